A result's message should reach the user once, but today every call to showMsg on the same result displays it again. Screens probably observe results through LiveData, which hands its last value to a new observer after a rotation or a return to the screen. An old failure then pops up a second time, as a toast or as a dialog the user has already dismissed. Each result should display its message at most once, while a fresh failure with the same text still appears. Status, data and message must stay readable as before, and blank messages must still show nothing.

showMsg is stateless today. It returns early when StringUtils.isSpace(message) holds, and otherwise looks at dialog and calls either GlobalDialogHelper.showMessage or ToastUtils.showShort. Nothing on the instance remembers that this has already happened, so the number of times the user sees a message equals the number of times somebody calls the method on that instance.

That would be harmless if a result were handled exactly once, but it is not used that way. The base view model keeps results in MutableLiveData, and LiveData is a holder of state rather than a queue of events: any observer registered later receives the last value straight away. When an activity is recreated after a rotation, or a fragment builds its view again, the same failure arrives a second time. AlarmMapNewActivity and VoltageAnalysisFragment both call result.showMsg(), most likely from such observers, though I still have to check exactly where those calls sit.

Take a result built with onFailure("Request timed out", null). Under the present lines the first showMsg produces a short toast, and a second call on the same object after a rotation produces the same toast again, although no second request has failed. If dialog is true it is worse: the user closes the dialog, turns the phone, and has to close it again. With the new lines the first call behaves the same and the second returns before it reaches either branch.

The root cause is that displaying a message is a one-time event carried by an object that is delivered as lasting state. I could handle this in each screen, or wrap the LiveData in some single-delivery type, but both have drawbacks. A per-screen fix has to be repeated everywhere and is easily forgotten. Single delivery would also withhold data from a recreated screen, which does need it to draw itself again. Only the message should be spent, and showMsg is the one place in this class where it is turned into something visible, so the memory belongs on the result itself.

I want a private flag called messageShown that starts out false and is switched just before the display call. I make it an AtomicBoolean rather than a plain boolean, because the view model also publishes results with postValue, so instances do cross threads, and nothing about showMsg confines it to the main thread. compareAndSet(false, true) does the check and the switch in one step, so two simultaneous calls cannot both win. It needs one import from the standard library and no extra locking. Initialising it at the field means every constructor gets it without touching any of them.

The order of the two checks matters. The isSpace check stays first, so a blank message such as "  " returns exactly as it does now and leaves the flag alone. A success result carries a null message, so it also stops there and never reaches the flag. Only a call that is really about to display something uses up the single showing.

Claiming the message before displaying it has a cost: if the dialog helper quietly does nothing, say because no activity is in front, the message is gone. I accept that. LiveData only delivers to active observers, so a screen is normally there when the call comes, and marking it afterwards would reopen the gap between the check and the display. How the helper behaves without a screen probably deserves a look of its own.

The change must not swallow genuine repeats. If the user retries and the request fails again with the same text, a message has to appear again. It does, because onFailure constructs a new Result on every call and the flag lives on the instance, not on the text. What would go silent is code that stores one failure object and shows it repeatedly, so I state that expectation on the factory. The dialog field is public and can be altered later; since it is read at the moment of display, flipping it after the message has been shown no longer triggers anything, and its comment should say so.

Nothing else a caller reads is affected. The message field stays public and final and keeps its text after it has been shown, so a screen like ImportConfirmActivity, which passes result.message to its own reminder dialog, gets the same string as before. That also means such a screen can still repeat its own dialog; this work only covers showMsg.

A test should pin down four things: two calls on one failure display once, both for the toast and for the dialog route; two separate failures with equal text display twice; a blank or null message never displays; and message still returns its text after showMsg. The display calls are static, so they need a static mock or a small stand-in on the test side. The comments describing the class and the method also need to mention the one-time rule, since otherwise they would promise a display on every call.

@@ -4,13 +4,18 @@
  * onFailure factories. Success factories always pass a null message, and they can carry a count in
  * total plus ignition counters. Failure factories carry the message, an optional error code and a
  * dialog flag. Callers check isOk, read data, and call showMsg, which shows the message in a
- * dialog or a short toast depending on the dialog flag.
+ * dialog or a short toast depending on the dialog flag. An instance shows its message only once:
+ * the same instance can reach a screen again, for example when LiveData hands its last value to a
+ * recreated observer, and by then the user has already seen the message. Status, data and message
+ * stay readable however often the instance is delivered.
  */
 package com.valrevan.immediateposition.data.entity;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.valrevan.immediateposition.ui.dialogfragment.GlobalDialogHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Result<T> {
     /**
@@ -30,6 +35,12 @@
     public int accOnTime;//acc开时长
     public int accOffTime;//acc关时长
 
+    /**
+     * Turns true when showMsg displays the message and never goes back. Atomic because results are
+     * also posted from background threads, and only one call may win the right to display.
+     */
+    private final AtomicBoolean messageShown = new AtomicBoolean(false);
+
 
     private Result(Status status, T data, String message) {
         this.status = status;
@@ -38,6 +49,11 @@
     }
 
 
+    /**
+     * Every call gives a new instance whose message has not been shown yet, so a failure that
+     * happens again is reported again. Do not keep one failure and reuse it: after its first
+     * showMsg it stays silent.
+     */
     public static <T> Result<T> onFailure(String message, T data) {
         return new Result<>(Status.ERROR, data, message);
     }
@@ -52,17 +68,22 @@
 
     /**
      * Set true only through the four-argument onFailure; every other factory leaves it false, so
-     * showMsg falls back to a toast.
+     * showMsg falls back to a toast. It is read when the message is shown; changing it after that
+     * has no effect.
      */
     public boolean dialog;
 
     /**
-     * Nothing is shown when StringUtils.isSpace(message) holds.
+     * Shows the message on the first call and does nothing on later calls on the same instance, so
+     * a result that is delivered again does not bother the user twice.
+     * Nothing is shown when StringUtils.isSpace(message) holds, and such a call does not count as
+     * the first one.
      */
     public void showMsg() {
         if (StringUtils.isSpace(message)) return;
         // Success results always carry a null message, so calling showMsg on one returns at the
         // isSpace check without showing anything.
+        if (!messageShown.compareAndSet(false, true)) return;
         if (dialog) {
             GlobalDialogHelper.showMessage(message);
         } else {
